When the multiplayer connection closes, the app still reports the player as connected, the opponent as present and the match as ready, and the next connection inherits all three. A late close of a replaced connection also marks the new one as down. Each connection should start clean, and only the current one's closing should change the reported state. Otherwise logins can be skipped and data sent to an absent opponent.

The close callback does one thing today: it sets listener.serverConnected to false. The connected, opponentConnected and ready fields of this object are left as they were, and connect() goes straight to building a new socket without touching them either. The comment on sendToOpponent even admits that nothing sets opponentConnected back. These fields describe one connection, yet they live as long as the Application object, so they leak from one session into the next.

The login shows why this matters. The code that sends loginPlayer does so only when test.connected is false, and sets it to true afterwards. Take a player who has logged in and been paired, so connected and opponentConnected are both true, and then the socket closes. Under the present lines both stay true, so after another connect() the login step is probably skipped and sendToOpponent still lets data through with nobody paired. With the new lines both are false once the close is handled, the login runs again, and opponent data is dropped until setOpponentChoosen or event code 0 marks someone as present.

Clearing the fields only in the close callback is not enough. The callback works on whatever listener and fields are current, not on those of its own socket. If connect() runs a second time and the first socket reports its close afterwards, the present code sets serverConnected to false although the second socket may be open, and a plain reset there would wipe the new login too. So I number the connections: connect() takes the next number and the close callback compares its own with the latest. In that sequence the first callback holds 1, the counter is 2, and it returns without changing anything. Comparing sockets directly is awkward, because the callback object is created before the socket it belongs to.

Since a superseded close is now ignored, connect() has to do the clearing itself. It resets the three fields and also sets serverConnected to false, otherwise a reused listener would keep true from the old connection until the new one opens. A listener may not be attached yet at that point, and connect() works without one today, so that assignment needs a null check. In disconnect() I change nothing: it is static and has no instance whose fields it could clear. The counter is volatile because the callbacks probably arrive on another thread. The comment on sendToOpponent has to change, as its last claim becomes false.

A test should drive the callbacks by hand. Closing the current connection must leave isConnected() and isReady() false and make sendToOpponent drop its data. Closing the first connection after a second connect() must leave the second one's state alone. It still has to be checked that no caller marks an opponent as chosen before calling connect(), since that mark would now be cleared; it appears to happen alongside the login, which needs a socket already.

@@ -113,7 +113,7 @@
 
 	 /**
 	  * Drops the data unless opponentConnected is true. It turns true through setOpponentChoosen
-	  * or event code 0, and nothing in this class sets it back.
+	  * or event code 0, and false again when the current socket closes or connect() is called.
 	  */
 	 public final void sendToOpponent(JSONArray data)
 	 {
@@ -135,8 +135,31 @@
 		 return ready;
 	 }
 	 
+	 // Counts the connect() calls, so that a callback can tell whether its socket is still the
+	 // current one.
+	 private volatile int connectionCount = 0;
+	 
+	 /**
+	  * Clears the flags that hold for one connection only: the login, the opponent and the ready
+	  * state.
+	  */
+	 private void resetConnectionState()
+	 {
+		 connected = false;
+		 opponentConnected = false;
+		 ready = false;
+	 }
+	 
 	 public final void connect()
 	 {
+		 final int connection = ++connectionCount;
+		 resetConnectionState();
+		 // The listener may still be missing here; a reused one must not keep the old state.
+		 if(listener != null)
+		 {
+			 listener.serverConnected = false;
+		 }
+		 
 		 // Each call replaces the static socket; the address comes from the multiplayer.server
 		 // system property, with a built-in fallback.
 		 socket = new com.b.a.d(URI.create(System.getProperty("multiplayer.server", "http://game-server.example:8080")), new com.b.a.d.a() 
@@ -158,6 +181,13 @@
 					@Override
 					public void a(int code, String reason) 
 					{
+						// A socket that connect() has already replaced may report its close late;
+						// that says nothing about the current connection.
+						if(connection != connectionCount)
+						{
+							return;
+						}
+						resetConnectionState();
 						listener.serverConnected = false;
 
 
